The dispatch tests only check that LR 2301 reaches the receiving branch. A dispatch that sends that LR and leaves the others behind still passes, even in the test about sending every waiting LR. They should fail unless each dispatched LR is on its way.

Both tests end by asking the server what is on its way to branch 22 and looking for a single entry, the one whose LRNO is 2301. That is too weak for dispatches that carry several LRs. The first test covers more than one LR, and the second is named dispatchAllSendsEveryLrWaitingForTheBranch, yet neither would notice if the request carried only the first LR. The comment "the LR for Mumbai Central left" has the same blind spot.

Suppose the answer holds 2301 but lacks 0002402. Under the present lines contains finds 2301 and the test passes. Under the new lines the loop reaches 0002402, finds no match and fails, naming that LR and printing the whole answer. If all the expected numbers are there, both versions pass. The quotes around each number stay part of the text searched for, so 2401 cannot be mistaken for 0002401, and the leading zeros matter.

I ask the server once per test and check every number against that one answer, so all the checks see the same state. Asserting instead that nothing waits for Mumbai Central any more would be another way. But it says only that the LRs left the waiting list, not that they arrived where the receiving branch looks, and it would depend on how the server answers for an empty list. The existing check that 2304 still waits for Nashik Road stays, so sending too much is still caught there.

In the dispatch-all test the expected numbers are the four LRs already waiting plus the one the test books itself, whose number comes from the booking answer and so cannot be a literal. I rely on the server giving LRNO with its leading zeros in this answer, which is probably so but still has to be confirmed by running the tests. A short loop in each test is enough; a shared helper would save little for two uses.

@@ -108,9 +108,12 @@
     assertTrue(texts(memo.findViewById(R.id.ll_print)).containsAll(memoLrs));
     PrintSteps.assertPrintedPictureOf(memo.findViewById(R.id.ll_print));
 
-    // the receiving branch now finds the LR on its way
-    assertTrue(server("GetDispatchedLuggageToReceive",
-        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}").contains("\"LRNO\": \"2301\""));
+    // the receiving branch now finds each of the four LRs on its way
+    String onTheirWay = server("GetDispatchedLuggageToReceive",
+        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}");
+    for (String lr : Arrays.asList("2301", "0002401", "0002402", "0002405")) {
+      assertTrue(lr + " in " + onTheirWay, onTheirWay.contains("\"LRNO\": \"" + lr + "\""));
+    }
   }
 
   @Test public void dispatchAllSendsEveryLrWaitingForTheBranch() {
@@ -140,9 +143,13 @@
     onSpecialVehicle(insert);
     dispatch(insert);
 
-    // the LR for Mumbai Central left; 2304, for Nashik Road, still waits
-    assertTrue(server("GetDispatchedLuggageToReceive",
-        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}").contains("\"LRNO\": \"2301\""));
+    // every LR for Mumbai Central left, the one booked above too; 2304, for Nashik Road, still waits
+    String onTheirWay = server("GetDispatchedLuggageToReceive",
+        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}");
+    for (String number : Arrays.asList("2301", "0002401", "0002402", "0002405", lr.group(1))) {
+      assertTrue(number + " in " + onTheirWay,
+          onTheirWay.contains("\"LRNO\": \"" + number + "\""));
+    }
     assertTrue(server("GetLuggageToDispatchV2",
         "{\"intCompanyID\":1001,\"intFromBranchID\":21,\"intToBranchID\":2301,\"intToCityID\":3}")
         .contains("\"LRNO\": \"2304\""));
